The netherstar block's item is only built correctly if Forge has already filled the injected `block` holder when the item supplier runs. The supplier reads that static field directly, so an empty holder gives a bare NullPointerException during item registration instead of the item. The inventory model registration has the same weakness. This relies on registry ordering the class doesn't control. The item and its model should always be tied to the netherstar block: the registered block when Forge has injected it, otherwise the instance just created. If no block exists yet, it should fail with a message naming the problem.

Today `initElements` queues two suppliers. The block supplier returns a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and names it with `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder` field, declared `public static final Block block = null` and filled by Forge reflectively. The inline comment already admits the hazard: if the item supplier runs before injection, `block` is still null. The item then fails with a NullPointerException, at the latest when `getRegistryName` is called on it. The header comment states the same constraint as a rule of the class. Nothing in the class enforces it, so it is a latent bug that depends on event ordering.

The cause is that the item supplier has only one way to reach the block, and that way is filled from outside at a time the class doesn't choose. Yet the block supplier holds the exact instance the item needs, at the moment it makes it, and then throws the reference away.

My fix is to keep that reference. The block supplier stores the `BlockCustom` it creates in a private static field, `createdBlock`, before returning it. A small private helper, `resolveBlock`, picks the block. It returns the injected `block` when the holder is filled. Otherwise it returns `createdBlock`. If neither exists, it throws an `IllegalStateException` whose message says the netherstar block was needed before its supplier ran. The item supplier becomes a block-bodied lambda that resolves the block once. It then builds the `ItemBlock` from that block and copies its registry name, so block and item still share one id. `registerModels` passes `resolveBlock()` to `Item.func_150898_a` instead of the raw field. With an empty holder it would otherwise hand null to that lookup, and the inventory model could not land on the netherstar item.

I considered two alternatives. One is to drop the holder and keep only the created instance, but that changes more than needed. The holder is public and other code may read it. It also reflects the registry's actual entry, which may be another mod's override of `useful_blocks_and_items_mod:netherstarblock`. When the holder is filled it is the more correct answer, so the helper prefers it and only falls back to the created instance. The other option is a plain null check that skips the item. That would silently lose the item, which is worse than today's crash.

Some examples. With the holder already filled, the results match today: the item wraps the injected block and gets the name `useful_blocks_and_items_mod:netherstarblock`, and the model goes to that block's item. With the holder still null after the block supplier has run, today's code throws a NullPointerException. The new code wraps `createdBlock`, whose registry name came from `setRegistryName("netherstarblock")` in `BlockCustom`, so the item gets the same id. If the item supplier somehow runs before the block supplier, both fields are null. The new code then throws `IllegalStateException` with a readable message rather than a bare NullPointerException.

Two edge cases need thought. `createdBlock` is written by the block supplier each time it is invoked, so a second invocation simply points it at the newer instance. Since the helper prefers the holder once it is filled, the stale instance is never chosen over the registered one. The field is not volatile, but registration and model loading both run on the main thread during startup, so that is acceptable here. `BlockCustom` itself does not change: its properties, harvest level and `isBeaconBase` stay as they are.

Two comments become false and need mending. The header comment says the item can only be built once the holder is filled. The javadoc on `block` says the item supplier reads it. Both must describe the fallback instead, and the inline comment in `initElements` must stop claiming the supplier fails on an empty holder. The public field's name, annotation and value stay unchanged, so anything reading `MCreatorNetherstarblock.block` sees what it sees today.

A test should pin down three cases. First, with the holder left null and the block supplier invoked, the item supplier returns an `ItemBlock` whose registry name equals the created block's. Second, with both unset, it throws `IllegalStateException` rather than NullPointerException. Third, when the holder is set, the returned item wraps the holder's block, not the created one.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and the ItemBlock that carries it, plus the block item's inventory model on
- * the client. initElements queues the block supplier first and then an item supplier that reads
- * the injected block field. The item therefore can only be built once the block is registered and
- * the holder is filled. BlockCustom sets the block's properties in its constructor and reports
+ * the client. initElements queues the block supplier first and then an item supplier. The item
+ * uses the injected block field when Forge has filled it, and otherwise the instance the block
+ * supplier created, so it does not depend on when the holder is filled. BlockCustom sets the
+ * block's properties in its constructor and reports
  * itself as a beacon base.
  */
 package net.mcreator.useful_blocks_and_items_mod;
@@ -24,27 +25,38 @@
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorNetherstarblock extends Elementsuseful_blocks_and_items_mod.ModElement {
 	/**
-	 * Forge injects the registered block here; the item supplier below reads it.
+	 * Forge injects the registered block here once the block registry event has run. It may be
+	 * another mod's override, so it is preferred over the instance created by the block supplier.
 	 */
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:netherstarblock")
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier, used while the holder above is still empty.
+	 */
+	private static Block createdBlock;
 	public MCreatorNetherstarblock(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 615);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Dereferences the injected field, so it fails with a null block if it runs before the
-		// block is registered and injected. It reuses the block's registry name so that block and
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// Resolves the block instead of reading the injected field alone, so the item can be built
+		// even before the holder is filled. It reuses the block's registry name so that block and
 		// item share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
 				new ModelResourceLocation("useful_blocks_and_items_mod:netherstarblock", "inventory"));
 	}
 	/**
@@ -71,4 +83,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the injected block when Forge has filled the holder, otherwise the instance the block
+	 * supplier created. Fails with a clear message if neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock == null) {
+			throw new IllegalStateException("netherstarblock is needed before its block supplier has run");
+		}
+		return createdBlock;
+	}
 }
